The artist chart and an artist's top tracks are both taken from whichever list comes first in the answer, whatever type it declares. If another list is ever sent ahead, users see the wrong entries. Pick the top artists and top songs lists by their declared type, and keep accepting answers that lack it.

Both places trust position instead of meaning. The weekly charts parser takes artists.getJSONObject(0) and its own comment admits it does so whatever the listType. parseArtistData does the same with videos.getJSONObject(0), then sets the resulting tracks on the artist bean and writes them to the artist cache, so a wrong pick is also stored. Each entry can declare what it holds through listType, so the information needed to choose properly is already in the answer.

I want one small lookup shared by both callers: return the first entry whose listType matches, otherwise the first entry. Being strict and returning nothing on a miss is tempting, but it would turn an answer with a missing or renamed type from a usable list into an empty or failed one. Falling back to position keeps those answers working as they do today. Two separate loops would only duplicate the same rule.

Take an artists array whose first entry has some other listType and no artistViews, and whose second is TOP_ARTISTS with ten views. Under the present lines views is null and the artist list ends up empty; with the lookup the second entry is chosen and ten views are read. For an insights answer with a single TOP_SONGS entry, both ways give the same tracks.

An empty videos array must still throw before anything is cached, and it does, because the fallback still calls getJSONObject(0). The comment there has to name the lookup instead. While scanning I use optJSONObject, so a malformed entry that is not the chosen one does not cause a failure; the visible side effect is that a malformed first entry no longer throws when a matching one follows. A test should pin down a match in second position for both parsers, the fallback when no type matches, and the exception for an empty videos array.

@@ -82,9 +82,9 @@
             }
         }
         JSONArray artists = content.optJSONArray("artists");
-        // Only the first artists entry is read, whatever its listType.
+        // Only one artists entry is read: the TOP_ARTISTS one, or the first if none has that type.
         if (artists != null && artists.length() > 0) {
-            JSONArray views = artists.getJSONObject(0).optJSONArray("artistViews");
+            JSONArray views = listOfType(artists, "TOP_ARTISTS").optJSONArray("artistViews");
             List<ArtistBean> artistList = new ArrayList<>();
             for (int i = 0; views != null && i < views.length(); i++) {
                 JSONObject view = views.getJSONObject(i);
@@ -122,10 +122,10 @@
      * ({@link SuperSp#saveArtistCache}, keyed by the artist id) and returns them.
      */
     public static List<MusicBean> parseArtistData(String cc, String json, ArtistBean artistBean, Context context) throws JSONException {
-        // Here "videos" is required, and an empty array makes getJSONObject(0) throw, so nothing
+        // Here "videos" is required, and an empty array makes listOfType throw, so nothing
         // is cached for an artist without tracks.
         JSONArray videos = content(json).getJSONArray("videos");
-        List<MusicBean> tracks = parseTracks(videos.getJSONObject(0).optJSONArray("videoViews"));
+        List<MusicBean> tracks = parseTracks(listOfType(videos, "TOP_SONGS").optJSONArray("videoViews"));
         artistBean.setMusicList(tracks);
         // The tracks are set on the bean before serializing, so the cached JSON carries them along
         // with the artist.
@@ -142,6 +142,20 @@
                 .getJSONArray("contents").getJSONObject(0)
                 .getJSONObject("musicAnalyticsSectionRenderer")
                 .getJSONObject("content");
+    }
+
+    /**
+     * Returns the first entry with the given listType, or the first entry of all when none has
+     * it. An empty array throws.
+     */
+    private static JSONObject listOfType(JSONArray lists, String listType) throws JSONException {
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject list = lists.optJSONObject(i);
+            if (list != null && listType.equals(list.optString("listType"))) {
+                return list;
+            }
+        }
+        return lists.getJSONObject(0);
     }
 
     private static List<MusicBean> parseTracks(JSONArray views) throws JSONException {
